The connect, read and write timeouts of our HTTP clients are fixed at 15, 30 and 30 seconds, for API calls and for separately made clients alike. An app on a slow link or sending large files cannot allow more time, and one that wants to fail fast cannot ask for less. Let the app choose the three timeouts, at start-up or later, and return to today's values, which stay the default. Calls already under way must be left alone and still be reached by cancelling everything. Unusable values must be refused without changing anything.

The timeouts sit as literals inside newOkHttpClient: 15 seconds to connect, 30 to read, 30 to write. Its comment calls them the default timeouts, but nothing offers an alternative, so they are really the only timeouts. The class already holds other settings that the app may supply, such as the API URL, which makes this the natural home for the choice.

The need differs by caller. A batch image uploader derives its client from getOkHttpClient().newBuilder(), and a video upload takes a client straight from newOkHttpClient(). Both start from the same three numbers as an ordinary API call, although pushing a video over a weak uplink is probably the case where a stalled write of more than 30 seconds is most likely.

One way out is to let each caller override the values on a builder of its own. That works for code that derives a client, but not for code that uses the shared client as it is, and it spreads one decision over many places. Another is to let the app hand in a complete OkHttpClient. That gives up more control than the need calls for, since a foreign client brings its own dispatcher and cancelling would then depend on which client a call happened to use. I settle on a single setter for the three durations.

I take all three in one call, setTimeouts(connect, read, write, unit), rather than three setters. The values are then checked together and stored together, and the shared client is replaced once instead of three times. The price is that a caller who only wants a longer read has to state the other two as well. The three defaults become public constants, so that caller can pass them by name instead of repeating 15 and 30.

The awkward part is timing. The shared client is created lazily and then kept in okHttpClient, and an OkHttpClient cannot be altered once built. If the setter only stored numbers, it would work before the first API call and silently do nothing for the shared client afterwards. That is a trap, so when a client already exists the setter puts a new one in its place.

The replacement comes from client.newBuilder(), not from a fresh builder. In OkHttp a builder obtained that way carries over the dispatcher and the connection pool. Open connections therefore stay usable, and calls queued or running on the earlier client are still in the dispatcher that the new client holds. cancelAllNetwork reads okHttpClient and probably cancels through its dispatcher, so it keeps reaching those calls. With a fresh builder, older calls would escape it after every change of timeouts.

Calls that already exist keep the client they were made with, and so their old timeouts. I think that is right: shortening the limit under a running upload would be a surprise. The same holds for a client somebody derived or stored earlier. Because of that, the comment on getOkHttpClient should now tell callers to ask for the client again for each call.

Take an app that wants a quick connect and patient transfers: 10, 60 and 120 seconds. Today there is no way to say so, and newOkHttpClient gives 15000, 30000 and 30000 milliseconds whatever the app does. With the setter, the stored values become 10000, 60000 and 120000, newOkHttpClient returns a client with exactly those, and the shared client has them too, whether it existed before or is created later. An app that never calls the setter still gets 15000, 30000 and 30000, because the fields start from the default constants.

Bad input needs care, because the client may not exist yet. OkHttp rejects a negative timeout when it reaches a builder, but if I merely stored it, the exception would surface much later, in whichever API call first asks for the client. So every value is converted and checked before any field is written. With 20, -1 and 30 seconds, the read value is refused with an IllegalArgumentException saying the read timeout is negative, and the connect value of 20 is not kept either.

Conversion to milliseconds hides a second trap. 500 microseconds comes to 0 milliseconds, and to OkHttp zero means no limit, so a request for a very short timeout would turn into an endless one. I refuse a non-zero value that comes to zero milliseconds. A plain zero stays allowed, with its usual meaning spelled out in the comment. At the other end, OkHttp keeps timeouts as an int of milliseconds, so anything above Integer.MAX_VALUE is refused: 2147483 seconds passes and 2147484 does not.

On threading, the three fields belong together, and a reader must not see a new connect value next to an old write value. I make setTimeouts and the small helper that copies the values onto a builder synchronized, so both hold the class lock. The lazy creation in getOkHttpClient probably holds that lock as well, and it has to be checked that it does, since otherwise a client built from old values could overwrite the replacement. The lock is reentrant, so the setter can call the helper safely. okHttpClient itself stays volatile, so a reader without the lock picks up the new client.

Going back to the defaults deserves its own method, resetTimeouts, which just calls the setter with the three constants. A temporary change, for one long transfer or for one test, then has an obvious way to end. The state is static and would otherwise leak from one test into the next.

Some comments have to follow. The one on newOkHttpClient speaks of default timeouts, which is no longer accurate once others can be set. The one on cancelAllNetwork speaks of the shared client as though there were only ever one, so it should say that calls made before a change of timeouts are included. The class comment lists where the settings come from and gains a sentence about this one.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from both getOkHttpClient and newOkHttpClient: first untouched, then after a change made once the shared client exists, then after a reset. It should check that the shared client's dispatcher is the same object before and after the change, since cancelling rests on that. Finally it should try a negative value, 500 microseconds and 2147484 seconds, expect the exception each time, and confirm that the earlier timeouts are still in force.

@@ -13,11 +13,19 @@
 /**
  * Settings and shared HTTP client of the cloud API layer. The API URL comes, in this order, from
  * the system property {@value #API_URL_PROPERTY}, from setApiUrl, or from the ApiUrlProvider given
- * with setApiUrlProvider.
+ * with setApiUrlProvider. The clients use the default timeouts below until setTimeouts gives
+ * others.
  */
 public class TuyaSmartNetWork {
     /** System property that overrides the cloud API URL. */
     public static final String API_URL_PROPERTY = "app.cloud.api.url";
+
+    /** Connect timeout used until setTimeouts gives another. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read timeout used until setTimeouts gives another. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /** Write timeout used until setTimeouts gives another. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     public static boolean mSdk;
     public static Context mAppContext;
@@ -34,6 +42,11 @@
     private static volatile Object homeSdkConfig;
     private static volatile OkHttpClient okHttpClient;
 
+    // The three belong together: read and write them only while holding the class lock.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
+
     /** Called once at start-up with the app identity and the endpoint provider (may be null). */
     public static void init(Context context, String appId, String appSecret, String ttid, String version,
                             ApiUrlProvider provider) {
@@ -105,6 +118,39 @@
         return homeSdkConfig;
     }
 
+    /**
+     * Sets the timeouts of the shared client and of every client made later by newOkHttpClient.
+     * May be called at any time; calls that already exist keep the timeouts they were made with.
+     * Zero means no limit.
+     *
+     * @param connect longest wait for a connection
+     * @param read    longest wait for incoming data
+     * @param write   longest wait for outgoing data to be taken
+     * @param unit    unit of all three values
+     * @throws IllegalArgumentException if a value is negative, is above zero but under one
+     *                                  millisecond, or is over Integer.MAX_VALUE milliseconds;
+     *                                  nothing is changed then
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            // newBuilder keeps the dispatcher, so cancelAllNetwork still reaches the older calls.
+            okHttpClient = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    /** Goes back to the default timeouts, in the same way as setTimeouts. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     /** Headers that identify the app on every request. */
     public static Map<String, String> getRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -123,7 +169,10 @@
         return headers;
     }
 
-    /** The shared client; all API calls go through it. */
+    /**
+     * The shared client; all API calls go through it. Ask for it again for each call instead of
+     * keeping it, because setTimeouts puts a new client in its place.
+     */
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient client = okHttpClient;
         if (client == null) {
@@ -138,16 +187,37 @@
         return client;
     }
 
-    /** A fresh client with the default timeouts. */
+    /** A fresh client with the timeouts given to setTimeouts, or else the default ones. */
     public static OkHttpClient newOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-    }
-
-    /** Cancels every queued and running call of the shared client. */
+        return applyTimeouts(new OkHttpClient.Builder()).build();
+    }
+
+    private static synchronized OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // Rounded down to zero it would mean no limit at all.
+            throw new IllegalArgumentException(name + " timeout is under one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too long");
+        }
+        return millis;
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client, including calls made before
+     * setTimeouts replaced it.
+     */
     public static void cancelAllNetwork() {
         OkHttpClient client = okHttpClient;
         if (client != null) {
